When a radio button has centred content and a left icon, the icon and its label do not reliably sit together as one centred group. The first frame after the icon or label changes shows the icon in its old place, because its new position only counts from the following draw. Padding on the button, or spacing between icon and label, also throws the icon off, so it can overlap the text. A label too long for the button pushes the icon past the left edge. The icon should sit directly before the label from the first frame, respecting padding and spacing.

The trouble is in onDraw. It calls super.onDraw first, which paints both the text and the compound drawable, and only afterwards works out drawableLeft and calls setBounds. The comment there says as much: the bounds take effect on the next draw. Whenever the bounds have to move, one frame is therefore painted with the old ones, and the icon visibly jumps if another draw follows.

The second fault is the arithmetic. The present expression takes the full view width, subtracts the intrinsic width of the drawable and the measured text, and halves the rest. That leaves out padding, compound drawable padding and anything on the right side. TextView, however, centres the text between getCompoundPaddingLeft and getCompoundPaddingRight, and it draws the left drawable translated by the left padding. The two calculations agree only when all the extra spacing is zero.

With width 300, drawable 40, text 100 and no padding, the present line gives (300 - 40 - 100) / 2 = 80. The text starts at 40 + (260 - 100) / 2 = 120, so an icon spanning 80 to 120 touches it exactly. Now I add 20 of padding on each side. The present line still gives 80, but the drawing is shifted by the left padding, so the icon spans 100 to 140 while the text still starts at 120. They overlap by 20. In the new calculation the compound paddings are 60 and 20, the free width is 120 and the text starts at 120; taking off 20 of padding and 40 of drawable gives a left bound of 60, and the icon lands on 80 to 120 again.

Long labels are the other case. With width 300, drawable 40 and text measuring 400, the present line gives -70, which puts the icon outside the view. I clamp the free width at zero, so the text start falls back to the content edge at 40 and the left bound becomes 0. The icon then stays at the start of the content. A label that wraps also measures wider than the room it has, since measureText treats it as one run, so it gets the same result, which is sensible for a block that fills its width.

I derive the bound from the text start instead of just subtracting more terms from the width. A radio button may have its own button graphic, and the platform counts that in the compound left padding but not in getPaddingLeft. Working back from the text start, through the drawable padding and the drawable width, keeps the icon against the label in that case too. Spacing set with the compound drawable padding then appears in full: 10 of it in the unpadded example puts the icon at 75 to 115 and the text at 125.

For timing, I considered doing this in onLayout, since that is where sizes become known. But a fixed-width button can receive new text of the same height and only be invalidated, without a new layout, and the icon would go stale. Positioning immediately before super.onDraw covers text, icon and size changes alike. The cost is one text measurement per draw, which the present code already pays when centred. Setting identical bounds again does not trigger another invalidation, so this settles.

Some behaviour should hold. While selected is true, the method returns before touching the drawable today, so I only position it when selected is false. The test for exactly Gravity.CENTER stays, and any other gravity still gets a left bound of 0. The intrinsic size and the top bound of 0 are kept as well. The class description should now say that the shift happens before drawing and respects padding.

A test should use a drawable that records its bounds inside its own draw call, lay out the button at a fixed width and draw it once. That pins down the first frame, which checking the bounds afterwards would miss. I would cover no padding, symmetric padding, drawable padding and an overlong label, comparing against a text width measured with the view's own paint, plus a text change at fixed width followed by a single draw.

@@ -1,7 +1,8 @@
 /*
  * Extends a radio button's drawing. While its selected field is true, it draws a red dot just
  * right of the centred text, computing the position once and caching it. Otherwise it shifts the
- * left compound drawable so the drawable and the text sit centred together.
+ * left compound drawable before drawing, so the drawable and the text sit centred together
+ * inside the padding.
  */
 package com.norterix.amo.ui.view;
 
@@ -36,6 +37,31 @@
     }
 
     /**
+     * Places the left compound drawable directly before the text. The bounds are relative to the
+     * left padding, because the text view starts drawing the drawable there.
+     */
+    private void positionLeftDrawable() {
+        Drawable drawable = getCompoundDrawables()[0];
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableLeft = 0;
+        if (getGravity() == Gravity.CENTER) {
+            // Example: width 300, padding 20 on each side, drawable 40 and text 100 leave
+            // 300 - 60 - 20 - 100 = 120 free. The text starts at 60 + 60 = 120, so the drawable
+            // goes to 120 - 20 - 40 = 60 within the padding.
+            int contentLeft = getCompoundPaddingLeft();
+            float textWidth = getPaint().measureText(getText().toString());
+            float freeWidth = getWidth() - contentLeft - getCompoundPaddingRight() - textWidth;
+            // Text wider than the room starts at the content edge, so the drawable stays visible.
+            int textLeft = (int) (contentLeft + Math.max(0.0f, freeWidth) / 2.0f);
+            drawableLeft = textLeft - getPaddingLeft() - getCompoundDrawablePadding() - drawableWidth;
+        }
+        drawable.setBounds(drawableLeft, 0, drawableLeft + drawableWidth, drawable.getIntrinsicHeight());
+    }
+
+    /**
      * Runs only while selected and uncomputed, and falls back to the measured width before the
      * first layout.
      */
@@ -56,8 +82,11 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        // super.onDraw paints the drawable, so its bounds have to be right before that call.
+        if (!this.selected) {
+            positionLeftDrawable();
+        }
         super.onDraw(canvas);
-        int drawableLeft = 0;
         if (this.selected) {
             if (this.circleX < 0.0f) {
                 getXY();
@@ -67,17 +96,6 @@
             this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
             this.ringPaint.setStrokeWidth(1.0f);
             canvas.drawCircle(this.circleX, this.circleY, this.circleRadius, this.ringPaint);
-            // Returning here skips the drawable adjustment below.
-            return;
-        }
-        Drawable drawable = getCompoundDrawables()[0];
-        if (drawable != null) {
-            if (getGravity() == Gravity.CENTER) {
-                // Example: width 300, drawable 40 and text 100 give (300 - 40 - 100) / 2 = 80.
-                drawableLeft = ((int) (((float) getWidth()) - ((float) drawable.getIntrinsicWidth()) - getPaint().measureText(getText().toString()))) / 2;
-            }
-            // super.onDraw has already drawn, so these bounds take effect on the next draw.
-            drawable.setBounds(drawableLeft, 0, drawable.getIntrinsicWidth() + drawableLeft, drawable.getIntrinsicHeight());
         }
     }
 
